The series list is fixed once the adapter is built. It works on a private copy, so when a user adds, deletes, reorders or swaps a series, or the screen switches between the strength and distance panels, the screen has to build a new adapter and probably loses its scroll position. Let a screen change the rows and the panel on a live adapter and read the current rows back. A tap must never report a series other than the one the row displays; ignore taps on outdated rows. A time that cannot be parsed should show empty rather than a leftover value. Existing callers keep working.

The adapter holds its rows in itemsEditSeries, and the comment on that field says plainly that it is a private copy taken in the constructor, so later changes to the caller's list do not arrive. That protects the adapter from surprise changes, but it leaves no route for deliberate ones. Next to setCustomActionListener there is nothing a screen can call to change which rows exist.

The same goes for showPanelStrengthAndFlexiblity. It is a private boolean that getView reads on every bind, so the drawing code is already able to follow a change of mode. What is missing is a way to change it and ask for a redraw. It is probably set once at construction and never again.

For a list whose purpose is editing series this is an awkward limit. Suppose a screen builds the adapter from two series, A and B, and the user adds C. The screen can put C in its own list and call notifyDataSetChanged, but the adapter still holds A and B and draws two rows. With the new methods the screen calls insertItem(2, C), the adapter's copy becomes A, B, C, and the redraw shows three rows.

One alternative is to drop the copy and share the caller's list. I reject that because it silently changes what current callers get: a screen that clears or refills its list for its own reasons would suddenly alter a list on display, possibly without any notification. Keeping the copy and giving it explicit operations is compatible, and each operation can pair the change with its redraw so the two cannot drift apart.

The operations I want are setItems for a full replacement, insertItem, replaceItem and removeItem for single rows, and getItems so the screen can read the result back when it saves. removeItem returns the series it took out, which makes a reorder a removal followed by an insertion, and an undo just as simple. getItems hands out a fresh list, in keeping with the private copy: adding to the returned list must not add a row.

Positions go straight to ArrayList, which throws IndexOutOfBoundsException for a bad one before anything is modified. Since notifyDataSetChanged comes after the list call, a rejected change causes no redraw either. In setItems the new ArrayList is fully built before it is assigned, so a null argument throws and leaves the current rows in place.

Making the list mutable exposes a weakness in the click handlers. Each of the three captures position and reads itemsEditSeries.get(position) at click time. That is safe while the list never changes, but notifyDataSetChanged only schedules a new layout. Between the change and that layout the old row views remain on screen with their old positions, and a tap can land in the gap.

Take rows A, B, C at positions 0, 1 and 2, and remove position 0. The list is now B, C. If the handlers stayed as they are, a tap on the row still showing B would use position 1 and report C, so the user would edit the wrong series. A tap on the row still showing C would ask for position 2 in a list of size two and throw IndexOutOfBoundsException.

So the handler should remember the series that was bound, not only its position. At click time it checks that the position is still inside the list and that the object there is the very same one; only then does it call the listener. In the example, the tap on B finds C at position 1 and is ignored, and the tap on C fails the size check and is ignored. After the redraw both rows carry correct positions and work normally. I could search for the new position of the bound series instead, but the same object may appear twice, and dropping a tap in so short a moment is the simpler and more honest outcome.

I compare by identity, not with equals, because two different series can hold equal values, and whether EditSeries defines equals is something I would rather not depend on. When the list is not changed, the object at the position is always the bound one, so existing screens get the same view id, series and position as today. A screen that mutates a series in place and calls notifyDataSetChanged itself also keeps working, since the object is unchanged.

The three handlers have identical bodies, so the check belongs in one place, notifyClick, and one listener object per bind can serve all three fields, because the view id is taken from the clicked view. The editSeries field then has no job left. It was overwritten by both getView and the handlers, and on a list that can shrink it would also keep a reference to a series that is no longer there. A local final variable in getView replaces it.

Switching panels in place makes another existing problem more visible. The right field sets its text inside a try block, and when the parse fails the exception is printed and the old text stays. Suppose a recycled row last showed 00:01:30 and the next time text is 90, which does not match HH:mm:ss. Today the row still reads 00:01:30. After a panel switch that leftover could even be a rest time displayed as a duration. Clearing the field just before the try, in both modes, leaves it empty on failure; a valid text such as 00:01:30 still parses and displays as 00:01:30. This does alter what existing screens see for bad times, but an empty field is better than another row's value.

The panel setter returns early when the mode is already the requested one, so a screen can call it freely from its own state handling without causing pointless redraws. All the operations notify the list view and therefore belong on the main thread, like any adapter change, and I note that in the class comment. The comments on the list field, the scratch field and the callback interface also need to match the new behaviour.

Tests should pin down that inserting, replacing and removing change the count and order and notify once, that a bad position throws without notifying, and that neither the list given to setItems nor the one returned by getItems is tied to the adapter. For clicks, binding three rows, removing the first and tapping the old views should produce no callback, while rebinding and tapping should report the right series and position. A recycled row with an unparseable time should come out empty in both panels.

@@ -5,7 +5,9 @@
  * through the view tag, fills the texts, applies the font via Funciones.setFont, and converts time
  * values through Funciones.calculateDuration and an HH:mm:ss parse and format. Each TextView
  * passes clicks to the registered customActionListener with the clicked view's id, the item and
- * its position.
+ * its position. The rows and the shown mode can be changed while the list is on screen through
+ * setItems, insertItem, replaceItem, removeItem and setShowPanelStrengthAndFlexiblity. These
+ * redraw the list, so they must be called on the main thread.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -32,7 +34,8 @@
 public class EditSeriesAdapter extends BaseAdapter {
    /**
     * Private copy of the caller's items taken in the constructor, so later changes to the caller's
-    * list don't reach this adapter.
+    * list don't reach this adapter. Rows are added, swapped or taken out only through setItems,
+    * insertItem, replaceItem and removeItem.
     */
    private List<EditSeries> itemsEditSeries;
    private LayoutInflater inflater;
@@ -44,11 +47,12 @@
    private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
    private Context context;
    /**
-    * Scratch fields that getView and the click handlers overwrite on each call; no value is
-    * carried between calls.
+    * Scratch field that getView overwrites on each call; no value is carried between calls.
     */
    private Date dateTime;
-   private EditSeries editSeries;
+   /**
+    * Mode read by getView on every bind, so a change shows as soon as the rows are redrawn.
+    */
    private boolean showPanelStrengthAndFlexiblity;
    /**
     * Stays null until setCustomActionListener is called, and while it is null clicks do nothing.
@@ -66,6 +70,62 @@
 
     public void setCustomActionListener(customActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. A null list throws NullPointerException and
+     * leaves the current rows as they are.
+     */
+    public void setItems(List<EditSeries> items) {
+        itemsEditSeries = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rows in order, as a new list: changing it does not change the adapter.
+     */
+    public List<EditSeries> getItems() {
+        return new ArrayList<>(itemsEditSeries);
+    }
+
+    /**
+     * Adds a row at position and moves the following rows down. A position equal to getCount()
+     * adds it at the end; one outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, EditSeries item) {
+        itemsEditSeries.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another item in the row at position. The row must exist, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void replaceItem(int position, EditSeries item) {
+        itemsEditSeries.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position and returns its item, so the caller can insert it again
+     * somewhere else. The row must exist, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public EditSeries removeItem(int position) {
+        EditSeries removed = itemsEditSeries.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Switches every row between the two sets of values. Nothing is redrawn when the mode is
+     * already the requested one.
+     */
+    public void setShowPanelStrengthAndFlexiblity(boolean showPanelStrengthAndFlexiblity) {
+        if (this.showPanelStrengthAndFlexiblity == showPanelStrengthAndFlexiblity) {
+            return;
+        }
+        this.showPanelStrengthAndFlexiblity = showPanelStrengthAndFlexiblity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +157,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        editSeries = itemsEditSeries.get(position);
+        // The item this row shows, kept so that a click can be checked against the list.
+        final EditSeries boundSeries = itemsEditSeries.get(position);
         // When true the fields show repetitions, load and rest from left to right. When false they
         // show distance, pulse and duration.
         if (showPanelStrengthAndFlexiblity) {
@@ -113,8 +174,9 @@
 
             if (viewHolder.tv_valueRight != null) {
                 Funciones.setFont(context, viewHolder.tv_valueRight);
-                // Text that fails to parse as HH:mm:ss is caught and printed, and the field keeps
-                // its old text, which on a recycled row is the previous item's value.
+                // Text that fails to parse as HH:mm:ss is caught and printed. The field is cleared
+                // first, so it is then empty and not left with the value of another item or mode.
+                viewHolder.tv_valueRight.setText(null);
                 try {
                     dateTime = format.parse(Funciones.calculateDuration(itemsEditSeries.get(position).getRest()));
                     viewHolder.tv_valueRight.setText(dateFormat.format(dateTime));
@@ -135,6 +197,8 @@
 
             if (viewHolder.tv_valueRight != null) {
                 Funciones.setFont(context, viewHolder.tv_valueRight);
+                // Cleared first for the same reason as the rest time above.
+                viewHolder.tv_valueRight.setText(null);
                 try {
                     dateTime = format.parse(Funciones.calculateDuration(itemsEditSeries.get(position).getDuration()));
                     viewHolder.tv_valueRight.setText(dateFormat.format(dateTime));
@@ -145,44 +209,39 @@
         }
 
         // Define Eventos Click
-        viewHolder.tv_valueLeft.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, so a recycled row reports the position it shows
+        // now. The view id tells the three fields apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners are set again on every bind, so a recycled row reports the
-                // position it shows now. The view id lets one listener tell the three fields
-                // apart.
-                if (listener != null) {
-                    editSeries = itemsEditSeries.get(position);
-                    listener.onClickListener(v.getId(), editSeries, position);
-                }
-            }
-        });
-
-        viewHolder.tv_valueCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    editSeries = itemsEditSeries.get(position);
-                    listener.onClickListener(v.getId(), editSeries, position);
-                }
-            }
-        });
-
-        viewHolder.tv_valueRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    editSeries = itemsEditSeries.get(position);
-                    listener.onClickListener(v.getId(), editSeries, position);
-                }
-            }
-        });
+                notifyClick(v.getId(), boundSeries, position);
+            }
+        };
+        viewHolder.tv_valueLeft.setOnClickListener(clickListener);
+        viewHolder.tv_valueCenter.setOnClickListener(clickListener);
+        viewHolder.tv_valueRight.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
-     * Click callback: view is the id of the clicked TextView, and editSeries is the item read from
-     * the list at position when the click happens.
+     * Passes a click on to the listener, unless the list has changed and the row has not been
+     * redrawn yet. Such a row shows an item that is no longer at its position, so the click is
+     * ignored.
+     */
+    private void notifyClick(int view, EditSeries boundSeries, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position >= itemsEditSeries.size() || itemsEditSeries.get(position) != boundSeries) {
+            return;
+        }
+        listener.onClickListener(view, boundSeries, position);
+    }
+
+    /**
+     * Click callback: view is the id of the clicked TextView, and editSeries is the item the row
+     * shows, which is also the one in the list at position when the click happens. Clicks on a row
+     * that no longer matches the list are not reported.
      */
     public interface customActionListener {
         void onClickListener(int view, EditSeries editSeries, int position);
